The clock checks can print a verdict that their own readings contradict. Each one compares the start time with a fresh reading every time, so a clock that has just gone back can still be reported as moving forward. The same comparison is also written out in four methods, and the wrapped "Failed" exception in six, so any correction has to be repeated by hand. Make each verdict rest on a single pair of readings, testable with chosen values, and define both behaviours once. Method names, message texts and exception types must stay; stack traces may gain a frame.

Each of the four checkClock methods takes startTime from System.currentTimeMillis() and then decides between three messages. The first condition reads the clock again and asks whether that value is smaller. If it is not, the else-if reads the clock once more and asks whether this newer value is equal. So the question "before, same or after?" is not put to one later moment but to two, and the final else is reached by combining the answers.

That combination is the real fault. The else branch means "the second reading was not smaller, and the third was not equal". It does not mean that either reading was larger. Suppose startTime is 1000, the second reading is 1000, and the system clock is set back so that the third reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" just when the clock has gone backwards.

A milder case needs no change of the system clock. With readings 1000, 1000 and 1001, the first test fails, the equality test looks at 1001, and the forward message comes out, although the reading that was checked first had not moved. The reverse is possible too: readings 1000, 1001 and 1000 print "Time stood still!", although the second reading had already advanced. The comment on checkClock4 describes the extra read openly, but describing it does not make the result sound.

The cure is to read the clock exactly twice and compare those two values. With startTime at 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes then cover every pair of long values, and each message is true of the pair it was chosen from.

The smallest repair would be a second local variable in each of the four methods. I decide against it because the four bodies are identical today, and that repair would leave four identical corrected bodies. Whoever touches the comparison next would again have to find all of them. One shared routine, called by all four names, fixes the fault once and keeps it fixed.

I also want the decision apart from the reading of the clock. A method that calls System.currentTimeMillis() itself cannot be steered into the backward case without altering the device's time. So I put the three outcomes into a small nested enum, ClockMovement, with a static between method that takes the two readings as arguments. Every branch can then be reached with plain numbers.

The enum also holds the message for each outcome. The alternative is to return a bare string from the comparison, but then a test would have to match on wording, and the meaning of each case would live only in the text. With named constants the case and its wording sit side by side, and the three texts stay character for character as they are now.

The printing goes into a private static method, reportClockMovement, which takes the two readings in order and prints one line. It needs nothing from the activity instance, so static fits. The order matters: both readings are stored in locals before between is called, so nothing in the comparison can trigger a third read. I keep the name startTime, since it is already the term used here.

The six failure methods have the same kind of repetition. Each one throws new Exception("Failed"), catches it on the spot and throws a RuntimeException around it. Throwing and catching inside one method serves only to obtain a cause, and a cause can simply be constructed. A single newFailure method returns the RuntimeException with its Exception inside, and each caller throws it.

I have newFailure return the exception rather than throw it. Written as throw newFailure(), every caller still visibly ends in a throw, both to a reader and to the compiler, which would matter if one of these methods ever gained a return type. A helper that did the throwing would look like an ordinary call after which execution carries on.

What a catcher receives is the same in type and text. For alwaysFail() today, that is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Both hold afterwards, because the same RuntimeException(Throwable) constructor is used. The visible difference is the stack trace: both exceptions now start in newFailure, with alwaysFail as the next frame. It still has to be checked that nothing depends on the top frame, but that is probably not the case.

For the clock checks the visible difference is limited to runs in which the second and third readings would have fallen differently around startTime. There the printed line now follows the second reading alone. "Time stood still!" will probably appear somewhat more often, since the later read that could slip into the next millisecond is gone. That is the intended result, and each call still prints exactly one line.

Several comments become false and have to move with the code. The one on checkClock4 explains the three reads with the 1000, 1000, 1001 example, and the one on checkClock1 refers to a three-read comparison. Those on throwFailure1 and fail speak of catching and rethrowing. The header calls every helper standalone, which no longer holds for these two kinds, so it should say where their shared definitions are. I leave the greetings and the empty loops alone: they contain no decision that could come out wrong.

Tests should pin between at its edges: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The pair Long.MAX_VALUE and Long.MIN_VALUE is worth adding as BACKWARD, because it would catch anyone who swaps the comparisons for a subtraction that overflows. A test should also fix the three message texts, and for each of the six failure methods the RuntimeException type, the cause's type Exception and its message "Failed". For the four checks it is enough that each prints a single line that is one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource; every other member is a
- * standalone helper that onCreate does not call. The helpers fall into five kinds: static methods
- * that print a greeting, checks that compare successive wall-clock readings, factories that return
- * a new Date, loops with empty bodies, and methods that end by throwing an unchecked exception.
- * The class has no fields, so no state is shared and the helpers can be called in any order.
+ * helper that onCreate does not call, or supports one. The helpers fall into five kinds: static
+ * methods that print a greeting, checks that compare two successive wall-clock readings, factories
+ * that return a new Date, loops with empty bodies, and methods that end by throwing an unchecked
+ * exception. Every clock check goes through reportClockMovement and every failure is built by
+ * newFailure, so each of those two behaviours is defined in one place. The activity declares no
+ * fields of its own, so no state is shared and the helpers can be called in any order.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -24,22 +26,73 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for startTime, then a fresh read for each
-     * comparison. Because the else-if makes its own read, the equality test does not reuse the
-     * first comparison's value. For example, with startTime 1000, a second read of 1000 and a
-     * third read of 1001, the method prints the forward-moving message. The first branch can occur
-     * only if the system clock is set back between reads, since currentTimeMillis follows wall
-     * time.
+     * The three ways a wall-clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller than the first. This can occur only if the system clock is
+         * set back between the reads, since currentTimeMillis follows wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, usually because they fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the first, by one millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this movement, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. The method never reads a
+         * clock itself, so the result depends only on its arguments. The values are compared
+         * directly and not subtracted, so readings that are far apart cannot overflow.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair of readings. Both
+     * values are stored before they are compared, so the printed line always agrees with them. For
+     * example, readings of 1000 and 1000 print the stood-still message even if the clock reaches
+     * 1001 while the comparison runs.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).message());
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two successive readings.
      */
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello1(String args) {
@@ -56,18 +109,11 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClock4, so its printed message depends on
-     * which millisecond each read lands in.
+     * Makes the same two-reading check as checkClock4, so its printed message depends on which
+     * millisecond each of the two reads lands in.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -85,14 +131,7 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello2(String args) {
@@ -123,14 +162,7 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spin8() {
@@ -173,15 +205,21 @@
     }
 
     /**
-     * The checked Exception is caught at once and wrapped, so the method needs no throws clause.
-     * Every call ends in a RuntimeException whose cause carries the message "Failed".
+     * Builds the exception that every failing helper throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned and not thrown here, so each
+     * caller ends in a visible throw statement. Both stack traces start in this method, with the
+     * caller as the next frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception is only the cause of an unchecked one, so the method needs no throws
+     * clause. Every call ends in a RuntimeException whose cause carries the message "Failed".
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 	public static void sayHello(String string){
@@ -189,15 +227,11 @@
 	}
 
 	/**
-	 * Uses the same wrap-and-rethrow as throwFailure1, so a caller sees only the unchecked
-	 * wrapper.
+	 * Throws the same wrapped failure as throwFailure1, so a caller has only the unchecked
+	 * wrapper to catch.
 	 */
 	void fail(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
@@ -209,11 +243,7 @@
 	}
 
 	void alwaysFail(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void countToTen(){
@@ -239,19 +269,11 @@
 	}
 
 	void throwFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void raiseFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void idleLoop(){
@@ -263,11 +285,7 @@
 	}
 
 	void signalFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
